When the system destroys the video course page and rebuilds it, for instance after a configuration change or when the app is reclaimed in the background, the list always comes back with the first chapter open. A learner working through chapter seven loses their place and has to find it again. The page should come back with the chapter that was open before, brought into view, or with everything collapsed if the learner had closed it all. If that chapter position no longer exists, open the first one. A fresh visit should behave as it does today.

The open chapter is decided in one spot. When a lesson result arrives and expandedGroup is still -1, the page calls expandGroup(0) and then sets the field to -2, so later reloads leave the list alone. That works while the activity object lives. When Android rebuilds the page, the field initialises to -1 again, the first result looks like a first visit, and group 0 opens. onCreate receives the saved bundle but only passes it to the lifecycle manager and to super, so nothing of the learner's position in the list is read back here.

One could hope that ExpandableListView restores its own expansion, since it does write that into its view state. On restore, though, it discards the saved groups if the adapter holds too few of them. lessonGroups starts as an empty ArrayList and is filled only when the lesson result arrives, which is probably well after the view state has been applied. The page therefore has to carry the position itself and apply it at the moment the groups are in place.

expandedGroup already answers the question of what to do with the next result, so I extend it rather than add a second flag beside it. -1 still means the default and -2 still means leave the expansion alone; a value of 0 or more now means a restored position waiting for lessons. The condition becomes expandedGroup != -2. I save a position, not a chapter id, because expandGroup and isGroupExpanded both work on positions and I have not confirmed the element type of the groups. The cost is that if chapters are reordered between save and restore, the same slot opens, not necessarily the same chapter. I accept that for state this short-lived.

Saving has two cases. If the field is not -2, no result has been applied yet, so I write the field as it stands; that way a second rebuild before the lessons arrive does not lose a position still waiting. If it is -2, I ask the list which group is expanded and write the first match. The existing comment says the expand listener collapses every other group, so there should be at most one. If none is expanded I write -2, which on return means nothing opens, matching what the learner left behind.

On a result, a waiting position is used only if it lies within the new list; anything below 0 or at or past lessonGroups.size() becomes 0. Take a learner with position 6 open in a list of ten. Today the rebuilt page holds -1 and opens position 0. With the change the bundle holds 6, the field becomes 6, and expandGroup(6) runs. If the reloaded list has only four groups, 6 is out of range and position 0 opens. A first launch has a null bundle, so the field stays -1 and group 0 opens as now.

Opening a group far down is of little use if it sits below the fold, so for a start position above 0 I also call setSelectedGroup to scroll to it. I skip that for position 0, so the ordinary first visit makes exactly the same call on the list as before.

The value has to be read before super.onCreate, because the base class probably builds the views and starts loading from there, and the position should be ready whichever way the result comes back. Reading a bundle that early is safe, and the pre, super, post order that the lifecycle overrides keep is untouched. I declare onSaveInstanceState public, like the other overrides here, which compiles whether the base leaves it protected or widens it. I do not bracket it with manager calls, since I have not confirmed that the manager offers any for saving state.

A test should recreate the activity with a middle group open and check that only that group is expanded once lessons load. It should also cover everything collapsed, a shorter list after recreation, a recreation before any lessons arrive, and a plain first launch that opens group 0. A later reload on the rebuilt page must not reopen a group the learner has since closed, which the reset to -2 still ensures.

@@ -61,10 +61,15 @@
      */
     ArrayList lessonGroups = new ArrayList();
     /**
-     * -1 means the first group has not yet been auto-expanded. After that the field holds -2, so
-     * later reloads leave the user's expansion alone.
+     * What the next non-empty result should expand. -1 means the first group, and 0 or more is a
+     * position restored after the page was recreated. After that the field holds -2, so later
+     * reloads leave the user's expansion alone.
      */
     private int expandedGroup = -1;
+    /**
+     * Saved instance state key for the expanded group position.
+     */
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
     EmptyLayout emptyLayout;
     /**
      * Becomes true after the first non-empty lesson result, so the first onResume does not start a
@@ -179,10 +184,18 @@
             // classes index through lessonGroups.
             lessonAdapter.lessons = lessonGroups;
             lessonAdapter.notifyDataSetChanged();
-            if (expandedGroup == -1) {
-                // Expands group 0 only on the first non-empty result; the expand listener then
-                // collapses every other group.
-                expandableListView.expandGroup(0);
+            if (expandedGroup != -2) {
+                // Expands a group only on the first non-empty result: the restored one if it still
+                // exists, otherwise group 0. The expand listener then collapses every other group.
+                int startGroup = expandedGroup;
+                if (startGroup < 0 || startGroup >= lessonGroups.size()) {
+                    startGroup = 0;
+                }
+                expandableListView.expandGroup(startGroup);
+                if (startGroup > 0) {
+                    // A restored group may lie below the visible part of the list.
+                    expandableListView.setSelectedGroup(startGroup);
+                }
                 expandedGroup = -2;
             }
             emptyLayout.hideLayout();
@@ -256,6 +269,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, bundle);
+        // Read before super.onCreate so the position is known before any lesson result is shown.
+        if (bundle != null) {
+            expandedGroup = bundle.getInt(STATE_EXPANDED_GROUP, -1);
+        }
         super.onCreate(bundle);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
     }
@@ -282,6 +299,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, findExpandedGroup());
+    }
+
+    /**
+     * Returns the position of the expanded group, or -2 when the user has collapsed them all.
+     * Before the first non-empty result, the pending value is returned unchanged.
+     */
+    private int findExpandedGroup() {
+        if (expandedGroup != -2) {
+            return expandedGroup;
+        }
+        for (int i = 0; i < lessonGroups.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -2;
+    }
+
+    @Override
     public void onStop() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
         super.onStop();
